When a page or image crop cannot be opened, the router gives no useful reason. An unregistered page id crashes with a null pointer. A missing activity, a null context, absent crop arguments and a crop requested without a fragment or Activity are all dropped silently. Reusing an id with a different class quietly opens the first one. Meanwhile, every page that opens directly as an activity logs a parameter error even on success. Each of these cases should log its specific reason, an unregistered id should open nothing instead of crashing, and successful opens should log no error.

The router has one job, turning a page id into a running screen, and what strikes me is how little it says when that job fails. In open, the fragment branch catches ActivityNotFoundException with only a comment inside, and the activity branch catches the same exception with an empty body. Someone who taps a button and sees nothing happen has no trace of which id was requested or what it resolved to.

The activity branch has two further faults. It reads activityName from routeMap and hands it straight to setClassName. When the id is in neither map that name is null, and building the component from a null class name throws a NullPointerException. That call sits above the try, and the try only catches ActivityNotFoundException anyway, so the exception reaches whoever asked for the page.

The second fault is the opposite mistake. The line logging "open ui err:param err!" stands after the try block, not inside the catch, so it runs whenever the branch gets that far, including when startActivity has just succeeded. Its tag names an activity and not the router, and its text carries neither id nor class. An error that appears on every good launch teaches people to ignore it, which is worse than having none.

Two concrete inputs make this plain. Take open with an Activity context, id 42 and a null bundle, where 42 is registered nowhere. Today both lookups give null and the call ends in a NullPointerException. Afterwards it logs "page 42 not opened: no fragment or activity is registered for this id" and returns. Now take an id that resolves to an activity name which starts normally. Today the screen opens and the parameter error is logged; afterwards the screen opens and the router logs nothing.

I did consider letting the unregistered id keep throwing, with a better message. A crash is loud, and for a pure programming mistake that has some appeal. But the same method already treats a target that cannot be found as something to survive, since both catches swallow it. A page that is unknown to the router and a page that is unknown to the system are the same event from the user's side, so I prefer to treat them alike: start nothing, and say why.

The cheapest repair would be to fill in the two catch blocks and move the misplaced log line. I do not like leaving it there, because the two branches already repeat the bundle extra, the new-task flag and the catch, in a slightly different order, and that duplication is probably how one of them came to log wrongly. Once the intent has its target, everything that follows is identical, so I put that tail in one private method. The branches then differ only in how they name the target, and a failure reads the same whichever map supplied it.

That move must not alter a launch that works. The page extra is still set in the fragment branch, caller data still goes under the "bundle" key only when it is not null, and FLAG_ACTIVITY_NEW_TASK is still added for any context that is not an Activity. Setting extras and flags on an intent in a different order has no effect on the intent that is finally started, so both branches send what they send now.

For a missing activity, the message includes both the resolved page name and the exception's own message. The fragment branch needs both: the page name is a fragment, while the thing the system failed to find is CommonWithTitleFullActivity. Logging only the fragment would send the reader to the wrong class, and logging only the exception would hide which page was wanted. I pass plain strings to Logger2.error because that is the form already in use here; whether it also accepts a throwable would have to be checked, and I do not need it.

openClass has a quieter trap. Its comment states that the first class recorded for an id wins, and a later call with a different class opens the first. I keep that rule, since callers may depend on it, but someone who picks an id already in use gets the wrong screen with no hint. So when the recorded name differs from the requested one, the router logs both names and then carries on to open the recorded page as before.

The comparison needs some care. Today a null pageClass is harmless when the id already has a mapping, because the class is never touched in that case. Calling getName on it unconditionally would introduce a crash into a call that works, so the check tests for null first. A null class for an id with no mapping still fails where the name is recorded; that is a caller error of another kind, and I leave it alone.

A null context is the remaining silent case for pages. Both openClass and open simply fall out of their outer condition. I give each an else that logs the id with "context is null". There is no double reporting, because openClass only reaches open when its context is present, and in the null case it stops at its own message.

The crop path has the same silence in two spots. The guard in openFromFragment returns if any of three arguments is missing, without saying which. With a valid context, a null source and a valid output under request code 7, the new message is "crop not opened, request code 7, missing: source uri". The request code is the only identity a crop request has, so it belongs there. I name the absent arguments but never print a URI, since it may point at a user's picture and its value would not help explain an absence.

The other spot is the end of that method. With no fragment and a context that is not an Activity, the intent has been fully built and is then discarded. Starting it anyway would be wrong, because nobody could receive the result, so the outcome stays and only an explanation is added, including the class of the context that was passed. I do not add a catch around the two startActivityForResult calls: exceptions there propagate today, and hiding them from a caller waiting for a result is a separate decision.

The application class and several page tests register the router through its no-argument constructor, so neither that nor any public signature changes. Tests should pin down that an unregistered id starts no activity and does not throw, that a registered activity page still starts with its bundle and logs no error, and that a context which throws ActivityNotFoundException yields a message with the id and page name. I would add one for a reused id with a different class, checking that the first page still opens, and one for the same reused id with a null class.

@@ -4,7 +4,8 @@
  * launched directly. register must fill both maps before open can resolve the fixed ids, and
  * openClass and openByName can add a fragment mapping on the fly. A separate pair of methods
  * launches CropImageActivity for a square image crop and returns its result to a fragment or an
- * activity.
+ * activity. A page or crop that cannot be opened for one of the reasons checked here starts
+ * nothing, and the reason is logged.
  */
 package com.smart.video.ui;
 
@@ -24,6 +25,8 @@
 import video.perfection.com.minemodule.ui.SimpleWebViewFragment;
 
 public class AppUiRouter implements PageRouter {
+    private static final String TAG = "AppUiRouter";
+
     @Override
     public void register(PageRouter router) {
         // Ids 3 through 9 map to fragment class names stored as strings rather than class
@@ -53,9 +56,15 @@
             String pmc = reverseRouteMap.get(pageId);
             if (pmc == null) {
                 reverseRouteMap.put(pageId, pageClass.getName());
+            } else if (pageClass != null && !pmc.equals(pageClass.getName())) {
+                // The caller gets a different page than it asked for, so name both classes.
+                Logger2.error(TAG, "page " + pageId + " is already registered as " + pmc
+                        + ", ignoring " + pageClass.getName());
             }
 
             open(context, pageId, data);
+        } else {
+            logNotOpened(pageId, "context is null");
         }
     }
 
@@ -70,41 +79,50 @@
                 // under "bundle" rather than merged into the intent extras.
                 Intent intent = new Intent(context, CommonWithTitleFullActivity.class);
                 intent.putExtra("page", pmc);
-                if (bundle != null) {
-                    intent.putExtra("bundle", bundle);
-                }
-                // Starting an activity from a non-Activity context, such as an application
-                // context, requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no nothing ,just return
-                }
+                startPage(context, intent, pageId, pmc, bundle);
             } else {
                 // Falls back to the activity map, with the same "bundle" key and NEW_TASK rule as
                 // the fragment path.
                 String activityName = routeMap.get(pageId);
+                if (activityName == null) {
+                    // setClassName throws on a null name, so an unknown id has to stop here.
+                    logNotOpened(pageId, "no fragment or activity is registered for this id");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(context, activityName);
-                try {
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    if (bundle != null) {
-                        intent.putExtra("bundle", bundle);
-                    }
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                Logger2.error("CommonWithTitleActivity", "open ui err:param err!");
+                startPage(context, intent, pageId, activityName, bundle);
             }
+        } else {
+            logNotOpened(pageId, "context is null");
+        }
+    }
 
+    /**
+     * Starts the activity that shows pageId, with any caller data under "bundle". pageName is the
+     * fragment or activity class the id resolved to; it is used only in the failure message.
+     */
+    private void startPage(Context context, Intent intent, int pageId, String pageName,
+                           Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        // Starting an activity from a non-Activity context, such as an application
+        // context, requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For a fragment page the missing activity is the host, which only e names.
+            logNotOpened(pageId, pageName + " could not be started, " + e.getMessage());
         }
+    }
+
+    private void logNotOpened(int pageId, String reason) {
+        Logger2.error(TAG, "page " + pageId + " not opened: " + reason);
     }
 
     @Override
@@ -131,8 +149,13 @@
 	@Override
 	public void openFromFragment(Context context, Fragment fragment, Uri uri, Uri outputUri,
 			int requestCode) {
-			// Returns silently unless the context, source URI and output URI are all present.
+			// Starts nothing unless the context, source URI and output URI are all present. The
+			// log names the missing arguments but never prints a URI.
 			if (context == null || uri == null || outputUri == null) {
+				Logger2.error(TAG, "crop not opened, request code " + requestCode + ", missing:"
+						+ (context == null ? " context" : "")
+						+ (uri == null ? " source uri" : "")
+						+ (outputUri == null ? " output uri" : ""));
 				return;
 			}
    		 Intent i = new Intent();
@@ -151,6 +174,11 @@
             } else if (context instanceof Activity){
             	Activity act = (Activity) context;
             	act.startActivityForResult(i, requestCode);
+            } else {
+            	// Nobody could receive the result, so the crop screen is not started.
+            	Logger2.error(TAG, "crop not opened, request code " + requestCode
+            			+ ": no fragment given and context is not an Activity but "
+            			+ context.getClass().getName());
             }
 	}
 
